When a reward video request comes back through the load callback without an ad, the host application hears nothing: its registered listener gets neither the success nor the failure call, and no result goes to the ad statistics. A host waiting for an answer can wait forever, and empty results vanish from the numbers. Every reward video load should end in one clear outcome. An empty result should reach the listener as a failed request, with its own code and message, and be counted as unsuccessful. Ordinary errors and successful loads must keep behaving as they do now.

The load callback has three ways to end, and only two of them are complete. An error clears `requesting`, tracks the failure, tells the host's listener and sends a result to `AdStatsReporter`. A loaded ad is registered, announced to the listener and reported as successful. The third way, `onRewardVideoAdLoad` called with a null ad, clears `requesting`, calls `trackRequestResult` with a count of 0 and returns. Neither the host nor the statistics learn that the request is over.

The cause is structural. Telling the listener and sending the statistics are written out in full inside each of the two complete paths, so the early return for a null ad skips both. Nothing in the shape of the code reminds anyone that a load owes two notifications when it ends. I could write a third copy of those blocks inside the null branch, but that keeps the weakness and adds another place that can drift.

So I give the loader two ways to finish, `finishWithFailure` and `finishWithSuccess`, each of which informs the listener and then reports the result. The callbacks keep what is special to them, such as event tracking and registering the ad, and hand the rest over. The null branch then becomes an ordinary user of the failure path, and it needs only one extra call before its return.

The empty result needs a code and a message, because `onDJXAdRequestFail` takes both and the load callback supplies neither. I define them as private constants: -9001 and "reward video ad is empty". Passing 0 would be tempting, since that is the count already given to the tracker, but a zero code on a failure reads too much like success. Whether -9001 clashes with a code the ad library itself uses still has to be checked; a large negative number is probably safe.

I considered treating the empty result as a success with nothing in it, since the library does call the load method and not the error method. That would be misleading. The existing success path registers a `RewardVideoAd2` before it calls `onDJXAdRequestSuccess`, so a host probably takes that call as a sign that it can show something. Failure is the honest answer, and it also fits the existing `setSuccess(false)` in the statistics.

Tracking is a separate matter. The null branch already tells `AdEventTracker` that the result had zero ads, and I leave that call exactly as it is. Calling `trackRequestFail` as well would record the same request twice in the tracker, once as an empty result and once as an error. For that reason the shared failure method does not touch the tracker at all; each callback does its own tracking first and only then finishes.

Take an error with code 40 and message "no fill". Today the callback tracks the failure, the listener, if there is one, gets 40, "no fill" and a map carrying the code id, and the statistics get an unsuccessful result, followed by the debug line. With the new code the same values go through `finishWithFailure(40, "no fill")`, in the same order: tracker, listener, statistics, debug line. The host cannot tell the difference.

Now take a null ad with a listener registered under the request's key. Today the tracker gets 0 and the method returns: no listener calls, no statistics. With the new code the tracker still gets 0, then the listener receives `onDJXAdRequestFail` with -9001 and "reward video ad is empty", and `AdStatsReporter` gets one report with success set to false. The method still returns before anything is registered, so no `RewardVideoAd2` is ever built around a null ad.

The listener may legitimately be absent in two ways: the `listeners` field can be null, or it can hold nothing under `adInfo.getKey()`. Both checks exist today in both paths, and I gather them in `findRequestListener`, which returns null in either case. The statistics report sits outside that check, as it does now, so an unheard result is still counted. The map of extras is now filled only when somebody will receive it, which no host can notice.

The fields `adId` and `hasAd` get in the way of a clean success path. `hasAd` is set to false on entry to `onRewardVideoAdLoad`, and the later `if (!hasAd)` in the same call therefore always passes, so the flag guards nothing. The id is extracted afresh for each loaded ad and is only needed by the success notification. I make it a local value passed to `finishWithSuccess` and drop both private fields. Extraction still happens before the ad is registered, and one load no longer leaves its id behind on the loader.

On success the order matters to a host that shows the ad straight from the callback. Registration through `AdListenerRegistry` comes first today, then the listener call, then the statistics, and I keep that sequence. The entries of the success map are put in with the same expressions and in the same order as before, so what the host receives in `extras` does not change. Only the place where the map is built moves.

The visible consequence is for hosts. One that counts failures will see more of them, because empty results now arrive there, and one that retries on failure will start retrying after an empty result too. That is the purpose, but it deserves a mention to integrators. `requesting` is already false by the time the listener runs in the null branch, as it is on error, so a new load started from inside the callback meets the same state in both cases.

Tests should pin down the three endings with a fake listener and a recording reporter. A null ad gives exactly one failure call with -9001, no success call, one unsuccessful statistics result and no registration. An error passes its code and message through unchanged. A real ad is registered before the success call and yields one successful result. Each case is worth repeating with no listener under the key and with a null `listeners` field, where the statistics must still arrive and nothing may throw.

@@ -19,8 +19,9 @@
 
 public class RewardVideoAdLoader extends BaseAdRequest {
 
-    private String adId;
-    private boolean hasAd;
+    // 请求成功返回但没有广告时，回调给宿主的错误码和信息
+    private static final int EMPTY_RESULT_CODE = -9001;
+    private static final String EMPTY_RESULT_MSG = "reward video ad is empty";
 
     public RewardVideoAdLoader(AdRequest request) {
         super(request);
@@ -45,6 +46,9 @@
                 .setExpressViewAcceptedSize(width, height);
     }
 
+    /**
+     * 每次加载都以成功或失败之一结束，两种结果都会通知宿主并上报统计
+     */
     @Override
     public void performLoad() {
         AdSlot adSlot = createSlotBuilder().build();
@@ -54,20 +58,7 @@
                 requesting = false;
                 AdEventTracker.getInstance().trackRequestFail(adInfo, code, msg, null, false);
 
-                if (AdListenerRegistry.getInstance().listeners != null) {
-                    Map<String, Object> extras = new HashMap<>();
-                    extras.put(StringDecoder.huren(""), adInfo.getCodeId());
-
-                    IDJXAdListener listener = AdListenerRegistry.getInstance().listeners.get(adInfo.getKey());
-                    if (listener != null) {
-                        listener.onDJXAdRequestFail(code, msg, extras);
-                    }
-                }
-
-                AdStatsReporter.getInstance().start(adInfo.getCodeId())
-                        .markAsReward()
-                        .setSuccess(false)
-                        .report();
+                finishWithFailure(code, msg);
 
                 LG.d(StringDecoder.huren(""), StringDecoder.huren("") + adInfo.getCodeId()
                         + StringDecoder.huren("") + code + StringDecoder.huren("") + msg);
@@ -76,10 +67,10 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 requesting = false;
-                hasAd = false;
 
                 if (ad == null) {
                     AdEventTracker.getInstance().trackRequestResult(adInfo, 0, null, false);
+                    finishWithFailure(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
                     return;
                 }
 
@@ -87,29 +78,11 @@
 
                 LG.d(StringDecoder.huren(""), StringDecoder.huren("") + adInfo.getCodeId() + StringDecoder.huren(""));
 
-                if (!hasAd) {
-                    adId = AdHelper.extractAdId(ad);
-                    hasAd = true;
-                }
+                String adId = AdHelper.extractAdId(ad);
 
                 AdListenerRegistry.getInstance().register(adInfo, new RewardVideoAd2(ad, adInfo, System.currentTimeMillis()));
 
-                if (AdListenerRegistry.getInstance().listeners != null) {
-                    Map<String, Object> extras = new HashMap<>();
-                    extras.put(StringDecoder.huren(""), adInfo.getCodeId());
-                    extras.put(StringDecoder.huren(""), 1);
-                    extras.put(StringDecoder.huren(""), adId);
-
-                    IDJXAdListener listener = AdListenerRegistry.getInstance().listeners.get(adInfo.getKey());
-                    if (listener != null) {
-                        listener.onDJXAdRequestSuccess(extras);
-                    }
-                }
-
-                AdStatsReporter.getInstance().start(adInfo.getCodeId())
-                        .markAsReward()
-                        .setSuccess(true)
-                        .report();
+                finishWithSuccess(adId);
             }
 
             @Override
@@ -123,4 +96,44 @@
             }
         });
     }
+
+    // 加载出错或返回空结果：先通知宿主，再上报统计
+    private void finishWithFailure(int code, String msg) {
+        IDJXAdListener listener = findRequestListener();
+        if (listener != null) {
+            Map<String, Object> extras = new HashMap<>();
+            extras.put(StringDecoder.huren(""), adInfo.getCodeId());
+            listener.onDJXAdRequestFail(code, msg, extras);
+        }
+
+        reportRewardResult(false);
+    }
+
+    // 拿到广告：先通知宿主，再上报统计
+    private void finishWithSuccess(String adId) {
+        IDJXAdListener listener = findRequestListener();
+        if (listener != null) {
+            Map<String, Object> extras = new HashMap<>();
+            extras.put(StringDecoder.huren(""), adInfo.getCodeId());
+            extras.put(StringDecoder.huren(""), 1);
+            extras.put(StringDecoder.huren(""), adId);
+            listener.onDJXAdRequestSuccess(extras);
+        }
+
+        reportRewardResult(true);
+    }
+
+    private IDJXAdListener findRequestListener() {
+        if (AdListenerRegistry.getInstance().listeners == null) {
+            return null;
+        }
+        return AdListenerRegistry.getInstance().listeners.get(adInfo.getKey());
+    }
+
+    private void reportRewardResult(boolean success) {
+        AdStatsReporter.getInstance().start(adInfo.getCodeId())
+                .markAsReward()
+                .setSuccess(success)
+                .report();
+    }
 }
